When the server has no voicemails left for the user, the list reply comes back as a failure whose message is "No Record Found" (with or without a trailing period). The screen treats that as a silent error and changes nothing. The local voicemail store keeps its old rows, the list keeps showing voicemails that no longer exist, and the stored unread count stays at its last value. Tapping a stale row opens a voicemail the server has already deleted.

An empty mailbox should leave the screen and the store empty, with the unread count at zero. A success reply that carries no list at all should be handled the same way.

In requestFinished, a reply for xpVoiceMailListMOV2 is split on its status. On "success" the fragment saves the unread count, empties the voicemail store with deleteAll, inserts the reply's rows with quickCreate and rebuilds the list from the store through updateListView. On "failure" it only passes the message to checkFailureStatus. That method maps both "No Record Found." and "No Record Found" to an empty message, so no dialog is shown, and nothing else happens. The store, the adapter and the unread-count preference all keep whatever they held before.

That would be harmless if "No Record Found" only ever appeared on the very first load. But it is how the server reports an empty mailbox at any time. Say the list is showing three voicemails and all of them are deleted somewhere else. A new-voicemail event then reaches handleNewVoicemail, or the user pulls to refresh, and the reply is status "failure" with message "No Record Found.". Today the three rows stay on screen and in the store, and "voicemail_unread_count" keeps its old value, for example "2". A tap on one of the rows hands its id to VoicemailDetailFragment, which will probably look up a voicemail the server no longer has.

I want the no-record reply to do what an empty success would do. The store is emptied, the list is rebuilt from it, and the unread count is reset. After the example above, the store holds no rows, updateListView gives the list view an adapter over an empty list, and the empty view takes its place. The unread-count preference becomes "0". I write "0" as a string through setIntPref, the same way the success branch writes the reply's unread count, so the stored format does not change.

I keep using updateListView instead of clearing the adapter directly. The file's contract is that the screen shows what the store holds, and the row click indexes voicemails, which only updateListView fills. Rebuilding from the emptied store keeps voicemails and the adapter as the same list, so the click handler can never index a list the adapter was not built from. GetAllVoicemailsList probably returns an empty list for an empty table, because the success path with zero rows already relies on that.

To recognise the message I add a small private check for the two spellings the switch in checkFailureStatus already lists. I could make checkFailureStatus return a flag, but that mixes turning a message into a dialog with changing the store. The two no-record cases stay in the switch as they are, so the message handling is unchanged. checkFailureStatus is still called after the store has been emptied, and for these two texts it still shows nothing. Every other failure text keeps its current behaviour: a message, logout for "Invalid Auth key" and "User is updated", and no store change.

The success branch has a related gap. A reply for an empty mailbox may well arrive as "success" with no list field at all. Gson leaves a missing array field null, and Arrays.asList on a null array throws. That would happen after deleteAll but before updateListView and before the indicators are cleared, so the dialog or spinner would probably stay up. I treat a missing list as no rows: the store is still emptied, quickCreate is skipped and the list is rebuilt. This is the same empty-mailbox case reached through the other status, not a general null guard.

Multi-call mode does not change any of this. The request is still scoped to the hospital id from the arguments, and deleteAll already clears the whole store on success today. Clearing it on no-record follows the same rule. The indicator handling after the status branches is untouched, so the dialog and spinner are cleared after a no-record reply just as before.

Statuses other than failure and success still change nothing beyond the indicators. Failures with other texts, such as "Local DB Connect Failure", do not empty the store. A transient server problem should not wipe a list the user can still read. Only the explicit no-record texts mean the mailbox really is empty.

Comments have to follow. The header comment says a failure reply is only turned into a user message, which becomes false. The updateListView comment speaks only of a store that has just been refilled. The doc comment on checkFailureStatus should mention that requestFinished empties the list for the no-record texts before it shows nothing for them.

A test should pin down the following. After a success reply with rows followed by a failure reply "No Record Found" or "No Record Found.", the DAO returns no rows, the adapter is empty and the unread count is "0". A failure such as "User not found" leaves the existing rows in place. A success reply without a list empties the store and clears both indicators instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the user's voicemails: building the view, a pull-to-refresh or handleNewVoicemail asks the
  * voicemail list web service for the list, passing this fragment as its IServiceEvents callback. A
  * success reply replaces every row in the local voicemail store, and the list is rebuilt from that
- * store rather than from the reply itself. A failure reply is turned into a user message, and two
- * of those messages end in logout. When the "is_multiple_call" preference is "1", the request, the
+ * store rather than from the reply itself. A failure reply saying "No Record Found" means the
+ * mailbox is empty: the store is emptied, the unread count is reset and the list is rebuilt the
+ * same way. Any other failure reply is turned into a user message, and two of those messages end
+ * in logout. When the "is_multiple_call" preference is "1", the request, the
  * title and the detail screen are scoped to the hospital named in the fragment arguments. Tapping
  * a row opens the detail fragment through parentFM.
  */
@@ -179,8 +181,8 @@
 	}
 	
 	private void updateListView(){
-		// The list is read back from the store that requestFinished has just refilled, so the
-		// screen shows what the store holds.
+		// The list is read back from the store that requestFinished has just refilled or emptied,
+		// so the screen shows what the store holds, including when it holds nothing.
 		voicemails = voicemailDAO.GetAllVoicemailsList("DESC", -1, 0);
 		final VoicemailListAdapter voicemailAdapter = new VoicemailListAdapter(context, voicemails);
 	
@@ -237,6 +239,14 @@
 			// success changes nothing beyond clearing the indicators.
 			if(statusStr.equalsIgnoreCase("failure")){
 				String messageStr = result.getXpMessage();
+				// "No Record Found" is how the server reports an empty mailbox, not an error. The
+				// store is emptied and the list rebuilt so that voicemails deleted on the server do
+				// not stay on screen, and the unread count drops to zero with them.
+				if(isNoRecordMessage(messageStr)){
+					SharedPreferenceUtil.setIntPref(context, "voicemail_unread_count", "0");
+					voicemailDAO.deleteAll();
+					updateListView();
+				}
 				checkFailureStatus(messageStr);
 			}else if(statusStr.equalsIgnoreCase("success")){
 				String unreadCount = result.getXpUnreadCount();
@@ -244,7 +254,11 @@
 				// The store is emptied before the reply's rows are inserted, so rows the server no
 				// longer returns disappear instead of lingering next to the new ones.
 				voicemailDAO.deleteAll();
-				voicemailDAO.quickCreate(Arrays.asList(result.getXpVoiceMailList()));
+				// A success reply for an empty mailbox may carry no list at all; that is taken as
+				// no rows, so the list is still rebuilt and the indicators still cleared.
+				if(result.getXpVoiceMailList() != null){
+					voicemailDAO.quickCreate(Arrays.asList(result.getXpVoiceMailList()));
+				}
 				updateListView();
 			}
 			
@@ -298,9 +312,18 @@
 	}
 	
 	/**
+	 * True when the failure text is the server's way of saying the mailbox holds no voicemails,
+	 * with or without a trailing period.
+	 */
+	private boolean isNoRecordMessage(String xpMessage){
+		return "No Record Found".equals(xpMessage) || "No Record Found.".equals(xpMessage);
+	}
+	
+	/**
 	 * Maps the server's failure text to a user message. "No Record Found", with or without a
 	 * period, maps to an empty message, and any unlisted text falls to default, so neither shows a
-	 * dialog.
+	 * dialog. For "No Record Found", requestFinished has already emptied the store and the list
+	 * before this is called.
 	 */
 	private void checkFailureStatus(String xpMessage){
 		String showMessage = "";
